The string built by RegisterProcessRequest's toString does not match the body that is actually sent. It is not valid JSON: it has a leading label, the photo path appears under "profileImage" instead of "photo_path", and its value is unquoted. The logged output should read as the real request body.

The request is serialized through the SerializedName annotations, so the photo path goes out as "photo_path". The registration flow logs toString next to that call, and anyone reading the log takes it as the body. But toString starts with the literal "Register_process_out{". It labels the last field "profileImage", and it appends photoPath without quotes. Every other string field is wrapped in '"'. The existing comment even admits the mismatch. The result cannot be parsed or compared with what the server receives, and the wrong key sends a reader looking for a field that does not exist.

For a photo path of img/a.jpg, the present output is Register_process_out{"email":"…", …, "profileImage":img/a.jpg}. After the fix it becomes {"email":"…", …, "photo_path":"img/a.jpg"}. The other keys already match their annotations: user_date_naissance, lat_gps, long_gps, governorat, ville, sexe and socialite. So only the prefix and the last entry need to change.

I could instead build the text by running the object through Gson, which would guarantee a match. But that is a different approach from the hand-built string used everywhere in this method, and it would change how every field prints. Keeping the hand-built string and correcting the two wrong pieces stays within the method's own style.

The comment above the return describes the old quirk, so it has to be rewritten to say the output mirrors the serialized keys. One edge case remains. With a null photoPath, the value now prints as "null" in quotes, the same way a null email or nom already prints. I am keeping that consistent with the other string fields rather than special-casing one field. Values containing a double quote are still not escaped, as before.

The only callers of toString just log the text, so nothing depends on the old prefix. A test should build a request with a known photo path and assert that the string starts with "{" and contains "photo_path":"img/a.jpg" but not profileImage.

@@ -64,9 +64,9 @@
 
     @Override
     public String toString() {
-        // Lists photoPath under the label profileImage and leaves it unquoted, unlike the other
-        // strings.
-        return "Register_process_out{" +
+        // Mirrors the serialized body: the same keys as the SerializedName annotations, with every
+        // string value quoted.
+        return "{" +
                 "\"email\":\"" + email + '"' +
                 ",\"password\":\"" + password + '"' +
                 ",\"nom\":\"" + nom + '"' +
@@ -79,7 +79,7 @@
                 ", \"ville\":\"" + ville + '"' +
                 ", \"sexe\":\"" + sexe + '"' +
                 ", \"socialite\":" + socialite +
-                ", \"profileImage\":" + photoPath +
+                ", \"photo_path\":\"" + photoPath + '"' +
                 '}';
     }
 }
